Messages for the JS side should always go out in the order they were raised, and raising one should never wait on a bridge call. Today the queue's lock is held for the whole of every send. A second thread is stuck until the call returns, and a message raised from inside the start-up flush overtakes those still queued.

Keep strict order without holding the lock while sending. A message raised during another send may go out after its caller has returned. A message that fails after start-up should be logged and skipped, as queued ones already are, instead of throwing at whoever raised it. The log text should no longer blame framework initialization.

The client has one lock, one list and one ready flag. Before the framework is ready, dispatchOrCacheEvent adds a message to pendingEvents. Once it is ready, the message goes straight to dispatchEventToJs. dispatchCachedEvents turns the flag on and walks the list. Both paths do their sending inside synchronized(lock), so the lock covers not only the list and the flag but also every trip into the bridge.

That has two consequences. The first is waiting: whoever raises a message while another is being sent stands still until that send is over. If the bridge call ever needs something held by the waiting thread, the two block each other for good. Whether callBridge can wait like that still has to be checked, but the present lines leave no protection if it does. The second is order. The comment on dispatchCachedEvents says that an event arriving meanwhile waits and follows the queued ones. That holds for another thread, but a JVM monitor is reentrant, so it does not hold for the thread doing the flush.

Take A and B queued before start-up, with the sending of A raising C on the same thread. Under the present lines the flag is already true when forEach reaches A. C enters dispatchOrCacheEvent, passes the lock it already holds, sees frameworkReady and is sent on the spot. The sends start in the order A, C, B, although B was raised before C. Under the new lines C is added behind B, the nested call sees that a delivery is running and returns, and the loop goes on to send B and then C. The order is A, B, C.

Now take a ready client where thread one is sending X and thread two raises Y. Today thread two waits at synchronized(lock) for as long as X takes. With the new lines it adds Y to the list, finds delivering set and returns. Thread one finishes X, takes Y from the list and sends it. Y still follows X, and thread two has only waited for a list operation.

The simplest idea would be to copy the list under the lock and send the copy outside it, leaving the direct path as it is. That frees the lock but loses the order, because a message raised during the flush would see the ready flag and go ahead of the copy. I want one path instead: every message enters pendingEvents, and a single loop, deliverPendingEvents, takes them out. The delivering flag says that somebody owns the loop, which gives mutual exclusion between sends without holding a monitor across them. A dedicated thread or executor would also serialize the sends, but it would move every message off the thread that raises it, which is a much larger change than this needs.

The delicate point is the end of the loop. If the loop saw an empty list, let go of the lock and only then cleared delivering, a message added in between would find the flag set, return, and stay behind until something else came along. So takeNextEvent does the emptiness check and the clearing in one locked step. A message added before that step is taken by the loop; one added after it finds the flag clear and starts a loop of its own. For the same reason I do not reset the flag in a finally block: after a normal end another thread may already own the delivery, and a late reset would let two loops run side by side.

Failures need a decision. In the flush an Exception is caught per message and logged; on the direct path nothing in dispatchOrCacheEvent catches it, so it goes up to the caller. With a shared loop the sending thread may be working on a message that somebody else raised, and throwing there would punish the wrong caller and strand the rest of the list. So every message gets the treatment queued ones get now: log and skip. The log line starts with onFrameworkInitialized today, which would mislead for messages sent later, so it names deliverPendingEvents instead. An Error is not swallowed. It clears delivering and is rethrown, and what remains in the list goes out with the next message.

A repeated framework-initialized event becomes safer as well. If it came from inside the flush today, a nested forEach would send the whole list again and clear it under the outer iteration. With the new lines the nested call just sets a flag that is already true and returns. Nothing clears frameworkReady, as before.

There are costs. A thread that owns the loop may send messages raised by others, and for as long as they keep coming. Messages queued before start-up already go out on whichever thread brings the initialized event, so callBridge probably copes with that, but its thread expectations deserve a look. removeAt(0) shifts the list on each take, which is harmless for the short queues I expect. JavascriptHandlers registers the client with a plain FrameworkEventClient() call, and the constructor stays as it is.

Tests can subclass the open class, provided callBridge can be overridden to record calls. They should pin the A, B, C order with C raised during A, and that nothing is sent before the initialized event. With one send held on a latch, raising a second message from another thread must return, and that message must go out once the latch opens. A send that throws after start-up must not reach the caller, and the next message must still be delivered. A send that throws an Error must reach the caller and leave the client able to deliver later messages.

@@ -1,8 +1,9 @@
 /*
  * Links app events and the JS side in two directions. handle sends a request as an app event named
  * by its invokeName and answers with the first result. onEvent forwards JsEvent.EventMessage
- * events to JS through callBridge, but queues them until the framework-initialized event arrives,
- * then flushes the queue. One lock guards both the queue and the ready flag.
+ * events to JS through callBridge. Every message passes through one queue, which is held back until
+ * the framework-initialized event arrives and is then emptied in order by one thread at a time. One
+ * lock guards the queue and its flags; it is never held while a message is being sent.
  */
 package app.bridge.event
 
@@ -15,28 +16,22 @@
 
 open class FrameworkEventClient : CommonResponseClient() {
 
+    // Messages not yet sent, oldest first.
     private val pendingEvents = mutableListOf<EventArgs>()
     private var frameworkReady = false
+    // True while a thread runs the loop in deliverPendingEvents; only that thread sends.
+    private var delivering = false
     private val lock = Any()
 
     /**
-     * Sets the flag before flushing, all under the lock, so an event arriving meanwhile waits and
-     * is then sent directly after the queued ones, keeping order. A failing event is logged and
-     * skipped without stopping the rest; the flag is never cleared.
+     * Lets the queue go and sends what has gathered in it. An event arriving meanwhile is queued
+     * behind the others, keeping order. The ready flag is never cleared.
      */
     private fun dispatchCachedEvents() {
         synchronized(lock) {
             frameworkReady = true
-            // dispatch cached events
-            pendingEvents.forEach { event ->
-                try {
-                    dispatchEventToJs(event)
-                } catch (e: Exception) {
-                    Log.e(TAG, "onFrameworkInitialized: send event to js context error! event=>[$event]", e)
-                }
-            }
-            pendingEvents.clear()
         }
+        deliverPendingEvents()
     }
 
     private fun dispatchEventToJs(event: EventArgs) {
@@ -48,11 +43,44 @@
 
     private fun dispatchOrCacheEvent(event: EventArgs) {
         synchronized(lock) {
-            if (frameworkReady) {
-                dispatchEventToJs(event)
-            } else {
-                pendingEvents.add(event)
+            pendingEvents.add(event)
+        }
+        deliverPendingEvents()
+    }
+
+    /**
+     * Sends the queued events, oldest first, with the lock free during each send. A call made while
+     * a delivery is running, even from inside a send, returns at once and leaves its event to the
+     * running loop. A failing event is logged and skipped without stopping the rest.
+     */
+    private fun deliverPendingEvents() {
+        synchronized(lock) {
+            if (!frameworkReady || delivering) return
+            delivering = true
+        }
+        try {
+            while (true) {
+                val event = takeNextEvent() ?: return
+                try {
+                    dispatchEventToJs(event)
+                } catch (e: Exception) {
+                    Log.e(TAG, "deliverPendingEvents: send event to js context error! event=>[$event]", e)
+                }
             }
+        } catch (t: Throwable) {
+            // An Error ends this loop; the next call carries on with the rest.
+            synchronized(lock) { delivering = false }
+            throw t
+        }
+    }
+
+    /** Ends the delivery if nothing is left, in the same locked step as the check. */
+    private fun takeNextEvent(): EventArgs? = synchronized(lock) {
+        if (pendingEvents.isEmpty()) {
+            delivering = false
+            null
+        } else {
+            pendingEvents.removeAt(0)
         }
     }
 
@@ -79,6 +107,9 @@
         }
     }
 
+    /**
+     * A message raised while another is being sent may reach JS only after this has returned.
+     */
     override fun onEvent(args: EventArgs) {
         when (args.name) {
             "JsEvent.EventMessage" -> {
